Logged IR codes are kept only in memory and reach the log file only when the user saves. If the program exits unexpectedly or the user forgets to save, the whole session's log is lost, and long sessions are the ones most at risk. The log should be written to the chosen file as each code arrives. Saving should still rewrite the complete log, and logging should carry on into the same file afterwards. Choosing a log file now empties it at once. If the file cannot be opened or written, the user should be told and the codes kept in memory so a later save can still work.

Today startLog clears LogLines, asks for a file through Utilities.setFile("log"), and resets the timing state. From then on, every "K " code that arrives while Globals.useCodeLogging is on adds two strings to the in-memory list: the elapsed time, then the code. Nothing reaches disk until saveLog opens a fresh FileOutputStream on LogFile and writes the whole list, each entry ending in CR LF. The class comment says this outright: logged lines reach disk only when saveLog is called.

That design means the log lives or dies with the process. If the program stops before saveLog runs, every logged code is gone. That can be a crash, a killed process or a user who closes the window without saving. The startLog and saveLog calls probably sit behind separate menu actions, so forgetting the second one is easy. A log of IR traffic is most useful when something went wrong, and that is also when the program is least likely to exit cleanly.

What I want is for each entry to be put on disk the moment it is logged. I still want to keep the in-memory list and the existing saveLog behaviour. I keep LogLines because saveLog's contract is to overwrite the file with the complete log. That stays the recovery path if the file could not be written to during logging. Dropping the list would also change what a second saveLog does.

I add a static DataOutputStream, logStream, that is open on LogFile while logging runs and null otherwise. startLog first closes any stream left from an earlier session, then chooses the file as before. It then opens the stream without append, so the chosen file starts empty. This is a visible change. Until now, picking an existing file and never saving left that file alone. Now it is truncated at start. I think that is correct: the user has just named it as the log target, and saveLog would have overwritten it anyway. If the user cancels the chooser, LogFile stays null and the open is skipped, exactly as saveLog already skips a null file.

In the listener, after the two LogLines.add calls, I write the same two strings to logStream and flush. The file gets the entry straight away. They are logString, such as "Time:- 0mS ", and receivedData.trim(). I flush every time rather than relying on buffering. A buffered stream that is never closed loses its tail on a crash, and that would defeat the purpose. Entries arrive at the pace of IR remote presses, so the cost is negligible.

I considered writing only to the stream and dropping the list entirely, with saveLog just flushing. I rejected it for three reasons. A failed open would leave the user with nothing. saveLog would no longer produce a complete file. A later saveLog after a write error could not repair the file. I also considered keeping the list and having a timer call saveLog periodically. That still loses whatever arrived since the last tick, and it adds a thread to a class that is all static state.

saveLog needs care because it opens its own stream on the same file. I close logStream before the rewrite, so two streams never hold the file at once and the rewrite starts from an empty file. After the try block I reopen in append mode. Codes that arrive after a save then land at the end of what was just written. Today those codes stay in memory only, and a second saveLog rewrites everything from the list. That still holds, so the file and the list stay in step.

Writing each entry is the same byte sequence in three places now, so I pull it into writeEntry. It writes the line's bytes, then CR, then LF. saveLog and the listener share it, and the stored format cannot drift between the streamed file and the saved one. The four MessageBox lines are likewise repeated, so they go into showError. The existing "save error - Log file was not saved" text stays word for word, with the same alert type 5.

For errors I keep the existing policy: show a message and carry on. If opening the stream fails, logStream stays null and the user is told the codes are kept until saved. If a write fails in the listener, I close the stream and set it to null before showing the message. That way a broken disk does not raise a box for every following IR code. Closing swallows its own IOException, because there is nothing more to do with a stream that will not close. The codes are already in LogLines at that point, so a later saveLog can still write them if the fault clears.

An example shows the difference. Logging starts, one code "K db96 0050" arrives on the first pass, and the program is then closed without saving. Under the present lines, the chosen file is never created or touched, and the entry is lost. Under the new lines, the file holds "Time:- 0mS " CR LF "K db96 0050" CR LF. Now suppose a second code arrives 250 ms later and then saveLog runs. Today the file gets four lines at save time. With the change the file already has those four lines, and saveLog rewrites them. A third code arriving after the save is appended as lines five and six.

The same-millisecond resend check is unchanged. A dropped resend returns before the list or the stream is touched, so the file never holds an entry the list lacks. The same goes for non-"K " data and events that are not tagged "IRData". Those also return early, before anything is written.

One thing to check is threading. The listener probably runs on whatever thread delivers the IR data, while saveLog and startLog run on the GUI thread. The list already has that race today. The stream adds a smaller one: saveLog could close logStream between the listener's null check and its write. The IOException from writing to a closed stream falls into the catch, which closes the stream and shows the message. The entry is still in LogLines, so the rewrite picks it up. It is not pretty, but nothing is lost, and I would rather not add locking to the whole class as part of this.

A test should pin down three things. After startLog with a file and one logged code, the file holds exactly the two CR LF-terminated lines before any save. After saveLog and another code, the file holds the earlier entries followed by the new one with no duplication. With no file chosen, logging and saving behave as now and create nothing. The class comment about lines reaching disk only on save is now false, so I rewrite it to describe the streaming.

@@ -14,8 +14,9 @@
  */
 public class Logger{
     /**
-     * All state is static and shared. Logged lines are held in memory and reach disk only when
-     * saveLog is called.
+     * All state is static and shared. Logged lines are held in memory and are also written to the
+     * chosen file as they arrive, so an unexpected exit does not lose them. saveLog rewrites the
+     * whole file from memory.
      */
     private static ArrayList LogLines = new ArrayList();
     private static File LogFile = null;
@@ -25,6 +26,11 @@
     private static byte CR = 0x0D;
     private static final Listen listen = new Listen();
     private static boolean listenerAdded = false;
+    /**
+     * Stream open on LogFile while logging, written to as each entry is logged. Null when no file
+     * was chosen or the file could not be opened or written.
+     */
+    private static DataOutputStream logStream = null;
     
     /**
     * This is the method as should be called to open the log file.
@@ -37,9 +43,12 @@
             listenerAdded = true;
         }
         LogLines.clear();
+        closeLogStream();
         LogFile = null;
         Utilities.setDescription("log file *.log");
         LogFile = Utilities.setFile("log");
+        // The chosen file is started empty and entries are written to it as they arrive.
+        openLogStream(false);
         logStartTime = System.currentTimeMillis();
         // The timer restarts on the first code logged after this call.
         firstPass = true;
@@ -49,6 +58,8 @@
     public static void saveLog(){
         //if no file selected then return
         if(LogFile != null){
+           // The open logging stream is closed so the whole file can be rewritten from memory.
+           closeLogStream();
         //now lets have an ITerator so we can go through the list
            Iterator it = LogLines.iterator();
            // The file is overwritten rather than appended to, and each entry ends in CR LF. A write
@@ -57,24 +68,75 @@
                while(it.hasNext()){
                    //Get the next line from the array list
                    String line = (String) it.next();
-                   //Now write it out as bytes to the file
-                   s.write(line.getBytes());
-                   //Add the CR, LF to the file
-                   s.write(CR);
-                   s.write(LF);
+                   //Now write it out to the file with its CR, LF
+                   writeEntry(s, line);
                }
                //When we get here all is done so close
                s.flush();
            }
            catch(IOException e){
-               MessageBox MyMsg = new MessageBox();
-               MyMsg.setBoxMsg("save error - Log file was not saved");
-               MyMsg.setBoxAlertType(5);
-               MyMsg.setVisible(true);
+               showError("save error - Log file was not saved");
            }
+           // Codes logged after the save go on being added to the end of the file.
+           openLogStream(true);
         }
     }
    
+    /**
+     * Opens the logging stream on LogFile.
+     * @param append true to keep what the file holds already, false to start it empty
+     */
+    private static void openLogStream(boolean append){
+        if(LogFile == null){
+            return;
+        }
+        try{
+            logStream = new DataOutputStream(new FileOutputStream(LogFile, append));
+        }
+        catch(IOException e){
+            logStream = null;
+            showError("log error - Log file could not be opened, codes are kept until saved");
+        }
+    }
+
+    /**
+     * Closes the logging stream if one is open.
+     */
+    private static void closeLogStream(){
+        if(logStream != null){
+            try{
+                logStream.close();
+            }
+            catch(IOException e){
+                // Nothing more can be done with a stream that will not close.
+            }
+            logStream = null;
+        }
+    }
+
+    /**
+     * Writes one log entry as bytes followed by CR, LF.
+     * @param s the stream to write to
+     * @param line the entry text
+     * @throws IOException if the write fails
+     */
+    private static void writeEntry(DataOutputStream s, String line) throws IOException{
+        s.write(line.getBytes());
+        s.write(CR);
+        s.write(LF);
+    }
+
+    /**
+     * Shows an error message box.
+     * @param msg the message text
+     */
+    private static void showError(String msg){
+        MessageBox MyMsg = new MessageBox();
+        MyMsg.setBoxMsg(msg);
+        MyMsg.setBoxAlertType(5);
+        MyMsg.setVisible(true);
+    }
+
     /**
      * This is the property change listener used to log the IR data to a log file
      * it is wise to send the window clear button in conjunction with this event
@@ -137,6 +199,18 @@
                        logString = logString + "mS ";
                        LogLines.add(logString);
                        LogLines.add(receivedData.trim());
+                       // Put the entry on disk straight away so it survives an unexpected exit.
+                       if(logStream != null){
+                           try{
+                               writeEntry(logStream, logString);
+                               writeEntry(logStream, receivedData.trim());
+                               logStream.flush();
+                           }
+                           catch(IOException e){
+                               closeLogStream();
+                               showError("log error - Log file could not be written, codes are kept until saved");
+                           }
+                       }
                    }
                 }
             }
